The url tag parser reads its arguments in a loop that keeps going for as long as the current token can start an expression and the argument parser reports success. Nothing checks that an argument actually consumed any input. If one argument step ever succeeds without moving the lexer, parsing never finishes. Url tags are parsed on every reparse while the user types, so this is a hang on a hot path. The loop should stop once a step makes no progress. Well-formed and malformed tags that parse today must give the same tree and errors.

The argument section of `parse` is a single bodiless `while` whose condition does all the work: `templateParser.isExpressionStart() && DjangoUrlArgumentsParser.parseUrlArgument(builder, templateParser)`. Termination depends entirely on one of the two calls eventually returning false. The first depends only on the current token. So if `parseUrlArgument` returns true while leaving the lexer where it was, both calls see the same token next time round and give the same answers, and the loop spins forever. The colon loop above it cannot do this, because it calls `builder.advanceLexer()` on every colon before parsing the next segment. The argument loop has no such guarantee.

I do not know for certain that `parseUrlArgument` can report success without consuming anything. It probably handles partial input such as a dangling `name=` leniently, and that needs checking against its implementation. Even so, this parser runs each time a template with a url tag is reparsed, usually on every keystroke. A stall here freezes the editor, not just one request. A progress check costs one offset comparison per argument, so the protection is nearly free.

I will pull the loop into a small private static helper, `parseUrlArguments`, and give the loop a real body. It records `builder.getCurrentOffset()` before each argument, returns if `parseUrlArgument` returns false, and also returns if the offset has not moved afterwards. Folding a third condition into the existing one-line `while` would need an assignment inside the condition, which reads badly next to the rest of this method. A named helper also keeps `parse` as a plain sequence: view, arguments, `as` clause, `mark.done`. The header comment and the inline comment that describe the argument step both need to mention the new stopping rule so they stay true.

I considered the other obvious fix: make `parseUrlArgument` itself always consume at least one token or report an error. That would put the guarantee in another class, which other callers may use differently. It also would not protect this loop if that class is edited later. The check belongs where the loop is. I also considered calling `builder.eof()` as an extra guard. `isExpressionStart` almost certainly rejects the end of input already, so that check adds nothing the offset comparison does not cover.

Behaviour for every input that terminates today is unchanged. If an argument consumes tokens and returns true, the loop continues exactly as before. If it returns false, the helper returns, just as the short-circuited condition used to end the loop. The offset check fires only in the case that currently never ends. In that case the parser now falls through to the `as` check and `mark.done(DjangoTemplateElementTypes.URL_TAG)`, with the lexer still on the stuck token. The surrounding tag parsing will then treat that token as it treats any other leftover input in the tag.

For example, `{% url 'home' a b as x %}` parses `'home'` as `URL_VIEW_IN_QUOTES`. The helper consumes `a` and then `b`, moving the offset each time, and stops at `as` because it cannot start an expression. `x` becomes the named expression. Both the old and new lines produce that same tree. Now suppose the argument parser accepts some token T at offset 20 without advancing. The old lines call it again at offset 20 forever. The new lines see the offset still at 20 after the call and return, so the tag completes.

A test should pin down both halves. Well-formed tags with zero, one and several positional and keyword arguments, with and without `as`, should produce the same PSI structure as before. A tag with a broken trailing argument should finish parsing in bounded time and still produce a `URL_TAG` node. If the argument parser really can succeed without progress, a case that triggers that path is the regression test worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Parses a url tag: the view, given either as a quoted string or as colon-separated member names,
- * then the url arguments, then an optional as clause. The whole tag is marked URL_TAG.
+ * then the url arguments (stopping as soon as an argument consumes no input), then an optional as clause.
+ * The whole tag is marked URL_TAG.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -43,9 +44,9 @@
       else view.drop();
     }
 
-    // Arguments are parsed one at a time until a token cannot start an expression or
-    // parseUrlArgument returns false.
-    while (templateParser.isExpressionStart() && DjangoUrlArgumentsParser.parseUrlArgument(builder, templateParser)) {}
+    // Arguments are parsed one at a time until a token cannot start an expression,
+    // parseUrlArgument returns false, or an argument is accepted without consuming input.
+    parseUrlArguments(builder, templateParser);
 
     // The name after as is parsed as a named expression, and an error is reported if it is
     // missing.
@@ -57,4 +58,18 @@
     }
     mark.done(DjangoTemplateElementTypes.URL_TAG);
   }
+
+  /**
+   * Parses url arguments one at a time. Parsing stops when the current token cannot start an expression,
+   * when parseUrlArgument returns false, or when an argument is accepted without moving the lexer. The last
+   * condition matters because this runs on every reparse of a template: a step that reports success but
+   * consumes nothing would otherwise be repeated forever on the same token.
+   */
+  private static void parseUrlArguments(PsiBuilder builder, DjangoTemplateParsing templateParser) {
+    while (templateParser.isExpressionStart()) {
+      int offset = builder.getCurrentOffset();
+      if (!DjangoUrlArgumentsParser.parseUrlArgument(builder, templateParser)) return;
+      if (builder.getCurrentOffset() == offset) return;
+    }
+  }
 }
